Generating a new title node can hang the program. Each generator for leaf, interior and OC nodes keeps drawing random title ids until it meets one that no node uses. Once every id of that type is taken, there is nothing left to meet and the call never returns. It also gets slower as the range fills up. Generation should always finish: while a free id exists it must be found and used, from the same range as today, and when none is left the caller should get null instead of a hang.

The three generator methods choose a title id in the same way. Each draws generator.nextLong(), takes the remainder by the size constant of its type, adds the base constant when the remainder is positive, and asks categoryMap whether that id already has a group with something in it. If the remainder is zero or negative, or the group is not empty, the loop goes round again.

The loop condition has only one way out, which is finding a free id. Nothing counts the attempts and nothing notices that the range is finite. For a size of 1000 the possible ids are base+1 to base+999, so once all 999 have a non-empty group, every positive draw is rejected and every other draw is redrawn. The thread spins for good, with no exception and no return value to tell the caller what went wrong.

The approach to that point is poor as well. About half of all draws are negative and thrown away at once. With a single free id left out of 999, a given draw hits it roughly once in two thousand tries, so the expected work is around two thousand draws, with no upper bound at all. A full range is therefore just the limit of a search that degrades steadily as nodes accumulate.

I want a search that visits each candidate at most once and can therefore say that there is none. The simplest form that keeps ids random is to draw one random starting offset and walk the range from there, wrapping at the end. The first id that is free wins; if the walk comes back to where it started, the range is exhausted.

The obvious smaller remedy is a cap on the number of random draws. I reject it because it gives the wrong answer in the case that matters: with a few free ids left, a capped loop can give up although an id is available, and the outcome then depends on luck. The other candidate is to collect all free ids into a list and pick one at random. That is perfectly uniform, but it looks up the whole range on every call, even when the very first id would do.

The walk has a small cost in distribution. A free id that sits just above a block of used ones is picked more often than one surrounded by free neighbours. The random draw seems to exist to avoid collisions and not to be statistically even, so I accept this. On an empty range every id is still as good as equally likely.

The range has to stay exactly what it is. The present code never hands out the base itself, because a remainder of zero is redrawn, and it never reaches base plus size. So there are size minus one usable ids, and I take the remainder by that number and add one to it. The remainder of a negative long is negative in Java, so I apply Math.abs after the remainder and not before it; the absolute value of the smallest long is still negative, while a remainder is always safely small.

A small example shows the difference. Take a base of 100 and a size of 5, so the ids are 101 to 104. If nextLong() gives 13, the present lines compute 13 % 5 = 3 and try 103; if 103 is used they draw again and hope. The new lines compute 13 % 4 = 1 and try 102 first, then 103, 104 and 101. If nextLong() gives -7, the present lines get -2 and discard the draw, while the new ones get 3 from the absolute value of -3 and start at 104, wrapping to 101 next.

Now let all four of those ids be used. Under the present lines no draw can ever satisfy the condition and the call does not come back. Under the new lines four lookups are made, the search reports -1, and the generator returns null. If only 101 is free, the present loop ends at some unknown moment, while the walk finds it after at most four lookups whatever the starting point.

What the generator should do on exhaustion is the one real decision for callers. Returning a node without a valid query id would hide the problem until two nodes clash. An unchecked exception would be defensible, but null is the lighter contract for methods that are documented simply to return the new node, and I state it in each of their comments. A caller that dereferences the result without a check gets a NullPointerException where it would have hung, which is at least visible. Any method that passes these results on by node type probably just hands the null through, and that still has to be checked.

The test for a free id stays as it is: no group for the id, or a group whose vector is empty. The second half matters, because a group may be left behind empty and its id should then be usable again. I put the test in one small method next to the search, so the three generators cannot drift apart on it. The walk itself is shared too, with base and size passed in, since the three loops differ only in those constants.

The value -1 as the sign for no free id is safe as long as the base constants are not negative. They are most likely large positive offsets that separate the node types, but I should confirm that in TitleNode. A size of one or less leaves no usable id, so the search answers -1 straight away; that also avoids a remainder by zero.

The loop that draws the node id stays alone. It takes any positive long that the node map does not hold, and that space cannot realistically fill up, so it has no comparable problem. Both callers of the constructor that I know of, the database and the XML taxonomy, are unaffected, because neither the constructors nor the signatures of the generators change.

A test should fill the category map with one node for every leaf id, from the base plus one to the base plus size minus one, and assert under a timeout that the leaf generator returns null. It should then repeat this with exactly one id left out, once at the bottom and once at the top of the range, and assert that precisely that id comes back; those two cases pin the wrap and the upper bound. The same pair for interior and OC nodes guards against mixed-up constants. Finally, many calls on an empty manager should only ever give ids strictly between the base and the base plus size.

@@ -479,8 +479,51 @@
 	
 	
 	/**
+	* find a title id that no titlenode uses. The search starts at a random id and
+	* walks the range once, wrapping at its end, so it always finishes.
+	* @param base the ids start just above this value
+	* @param size ids run from base+1 to base+size-1
+	* @return a free title id, -1 if every id in the range is used
+	*/
+	
+	private long findFreeTitleID(long base, long size)
+	{
+		//-- base itself is never handed out, so there is one id less than size
+		long slots = size-1;
+		if (slots<1)
+		{
+			return (-1);
+		}
+		
+		//-- take abs after the remainder, which gives a start from 0 to slots-1
+		long start = Math.abs(generator.nextLong() % slots);
+		
+		for (long i=0;i<slots;i++)
+		{
+			long titleid = base+1+((start+i) % slots);
+			if (isTitleIDFree(titleid))
+			{
+				return (titleid);
+			}
+		}
+		return (-1);
+	}
+	
+	/**
+	* test if a title id can be given to a new titlenode
+	* @param titleid
+	* @return true if categorymap has no group for this id or the group is empty
+	*/
+	
+	private boolean isTitleIDFree(long titleid)
+	{
+		CategoryGroup cg = categoryMap.get(titleid);
+		return (cg==null || cg.getCategoryGroupvector().size()==0);
+	}
+	
+	/**
 	* generate a new titlenode for a QUERY_ID corresponding to an leaf node type
-	* @return the new titlenode
+	* @return the new titlenode, null if every leaf title id is used
 	*/
 	
 	public TitleNode generateLeafTitleNode()
@@ -502,22 +545,13 @@
 		
 			
     	//-- generate random QUERYID for the new node based on type
-		CategoryGroup cg = null;
-		// nextLong() % SZ lies between -(SZ-1) and SZ-1, and values of 0 or below are redrawn.
-		// With an SZ of 1000 the id is LEAF_TITLEIDS+1 to LEAF_TITLEIDS+999. An id is taken when
-		// no CategoryGroup holds it or its group is empty. If the whole range is used, the loop
-		// never ends.
-		do
-		{	
-			//-- generate QUERYID
-			catid = (generator.nextLong() % TitleNode.LEAF_TITLEIDS_SZ);
-			if (catid>0)
-			{
-				catid = catid + TitleNode.LEAF_TITLEIDS;
-				//-- make sure this titleid does not exist in categorymap
-				cg = categoryMap.get(catid);
-			}
-		} while (catid<=0 || (cg != null && cg.getCategoryGroupvector().size()!=0));
+		// With an SZ of 1000 the id is LEAF_TITLEIDS+1 to LEAF_TITLEIDS+999.
+		catid = findFreeTitleID(TitleNode.LEAF_TITLEIDS, TitleNode.LEAF_TITLEIDS_SZ);
+		//-- no leaf id is left, so no node can be made
+		if (catid<0)
+		{
+			return (null);
+		}
 		newnode.setNodeID(nodeid);
 		newnode.setQueryID(catid);
 		
@@ -527,7 +561,7 @@
 	
 	/**
 	* generate a new titlenode for a QUERY_ID corresponding to an interior node type
-	* @return the new titlenode
+	* @return the new titlenode, null if every interior title id is used
 	*/
 	
 	public TitleNode generateInteriorTitleNode()
@@ -545,18 +579,13 @@
 			nodeid = generator.nextLong();
 		} while (nodeid<=0 || treenodesMap.get(new Long(nodeid))!=null);
 		
-		CategoryGroup cg = null;
 		// Same range rule as the leaf case, offset by INTERIOR_TITLEIDS.
-		do
-		{	
-			//-- generate QUERYID
-			catid= ( generator.nextLong() % TitleNode.INTERIOR_TITLEIDS_SZ);
-			if (catid>0)
-			{
-				catid = catid + TitleNode.INTERIOR_TITLEIDS;
-				cg = categoryMap.get(catid);
-			}
-		} while (catid<=0 || (cg != null && cg.getCategoryGroupvector().size()!=0));
+		catid = findFreeTitleID(TitleNode.INTERIOR_TITLEIDS, TitleNode.INTERIOR_TITLEIDS_SZ);
+		//-- no interior id is left, so no node can be made
+		if (catid<0)
+		{
+			return (null);
+		}
 		
 		newnode.setNodeID(nodeid);
 		newnode.setQueryID(catid);
@@ -566,7 +595,7 @@
 	
 	/**
 	* generate a new titlenode for a QUERY_ID corresponding to an oc node type
-	* @return the new titlenode
+	* @return the new titlenode, null if every oc title id is used
 	*/
 	
 	public TitleNode generateOCTitleNode()
@@ -584,18 +613,13 @@
 			nodeid = generator.nextLong();
 		} while (nodeid<=0 || treenodesMap.get(new Long(nodeid))!=null);
 		
-		CategoryGroup cg = null;
 		// Same range rule as the leaf case, offset by OC_TITLEIDS.
-		do
-		{	
-			//-- generate QUERYID
-			catid= ( generator.nextLong() % TitleNode.OC_TITLEIDS_SZ);
-			if (catid>0)
-			{
-				catid = catid + TitleNode.OC_TITLEIDS;
-				cg = categoryMap.get(catid);
-			}
-		} while (catid<=0 || (cg != null && cg.getCategoryGroupvector().size()!=0));
+		catid = findFreeTitleID(TitleNode.OC_TITLEIDS, TitleNode.OC_TITLEIDS_SZ);
+		//-- no oc id is left, so no node can be made
+		if (catid<0)
+		{
+			return (null);
+		}
 		
 		newnode.setNodeID(nodeid);
 		newnode.setQueryID(catid);
